The saved-history list always shows every stored entry. Someone with many saved accounts has to scroll through all of them, because the list cannot be narrowed to names beginning with what they have typed.

Let the screen that owns the list give it such a starting text, matched without regard to case, and go back to the full list when the text is cleared. Nothing may be removed from the stored entries by this. While the list is narrowed, deleting must still hit the right entry, and item ids must identify entries in the full list. Screens that never narrow it must notice no difference.

The adapter today ties rows and entries together one to one. getCount returns list.size(), or zero for a null list, getItem returns list.get(position), getItemId returns position, and the binding code reads the name from list.get(position). Nothing sits between the row position and the index in the list, so there is no place where an entry could be left out of view without being taken out of the list itself.

That is the gap. The login screen builds this adapter with a list and registers a delete listener on it, so these are saved accounts that a person picks from. With a handful of names that is fine, but with many the only help is scrolling. Narrowing by the first letters of the name is the natural aid, and only the adapter decides which rows exist.

The screen could do this on its own by handing the adapter a shortened copy of the list. I don't like that. The click handler passes a position to onDelete, and with a shortened copy that number would refer to the copy, so each owner would need its own translation back to the full list. Getting that wrong deletes the wrong saved account. The adapter knows both numbers, so the translation belongs here.

The framework's Filterable and Filter pair is another route. It does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the entries are maps already in memory, and the owner probably changes the same list on the main thread when an icon is tapped. Reading it from a second thread would create a race for no gain, so a plain synchronous setter is the better fit.

So I keep the list untouched and hold a second list of integers, shownIndexes, with the indexes of the matching entries in list order. When no filter is in force it is null, and a row position is itself the index. One small helper, toListIndex, does the conversion, and getItem, getItemId and the binding code all go through it. With shownIndexes null, the helper returns the position it was given, and getCount falls through to the expression it has now, null list included. That is what keeps existing users unaffected.

Take a list with the names anna, Ben and annette. Under the present lines getCount is 3, and tapping the icon in the last row calls onDelete(2). With the filter set to "AN", shownIndexes becomes 0 and 2, so getCount is 2. Row 0 shows anna and row 1 shows annette. Tapping the icon in row 1 calls onDelete(2), not onDelete(1), so a listener that removes by that index takes out annette and leaves Ben alone.

What happens next in that example matters just as much. Once annette is gone from the list, the stored indexes 0 and 2 are stale, and index 2 no longer exists. I therefore override notifyDataSetChanged so that the matches are worked out again before the superclass tells its observers. The indexes become just 0, and one row is left. This relies on the owner announcing its changes through notifyDataSetChanged, which is the usual duty towards a list adapter and probably what the login screen does already; it is worth checking before a filter is used there.

For matching I use regionMatches with its ignore-case argument, from offset 0 over the length of the filter. It returns false when the name is shorter than the filter, so no separate length check is needed, and it avoids lower-casing strings, which can depend on the device's locale. I match the beginning only, not any part of the name, because a person typing an account name starts at its start.

A null or empty filter means that everything is shown. A text field that has just been cleared yields empty text, so the owner can pass on whatever the field holds with no special case. A filter that matches nothing gives an empty index list, not null, so getCount is 0 and the list is truly empty instead of jumping back to full.

Entries whose "name" is null need a decision. Binding such a row throws at toString, as the comment there says, and I leave that alone. The filter treats a missing name as not matching, so the setter itself does not throw, and the entry simply stays out of view while a filter is in force. With no filter, it behaves as it does now.

getItemId deserves a word. I let it give the index in the full list, because an item click handler receives both the row position and the id. While the rows are narrowed, getItem with the position gives the right map, and the id gives its place in the list. A handler that uses the raw position to look into its own list would be wrong under a filter, so the setter's comment spells out which number is which. Until somebody sets a filter, the two are equal.

Some comments have to follow. The header says a tap reports the row position, which is no longer accurate while entries are hidden; it should speak of the entry's index in the list. The comment above the click handler needs the same correction. That handler captures an index computed at bind time, and since it is replaced on every bind, a recycled row reports the entry it shows now.

A test should first pin the unfiltered case: count, items, ids and the reported delete index all equal to the plain positions. Then, with the three names above and "AN", it should check a count of 2, id 2 for row 1, and index 2 on a tap of its icon. It should go on to remove that entry, call notifyDataSetChanged and expect one row, then clear the filter and expect anna and Ben in their old order. A filter without matches and a null list with a filter set should both give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of saved history entries, each a map whose "name" value is shown beside a delete
  * icon. Rows are built in code rather than inflated. Their sizes depend on AppConfig.surfaceType:
- * 1 or 2 gives larger 35dp rows, and anything else gives 30dp rows with smaller text. Tapping an
- * icon only reports the row position to the OnDeleteListener; the adapter itself never changes the
- * list.
+ * 1 or 2 gives larger 35dp rows, and anything else gives 30dp rows with smaller text. A name filter
+ * can narrow the rows to the entries whose name starts with a given text. Tapping an icon only
+ * reports the entry's index in the list to the OnDeleteListener; the adapter itself never changes
+ * the list, and a filter only keeps entries out of view.
  */
 package com.veldezo.zendanix.sdk.adapter;
 
@@ -21,6 +22,7 @@
 import com.veldezo.zendanix.sdk.util.AppConfig;
 import com.veldezo.zendanix.sdk.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 
     List<Map<String, String>> list;
 
+    // The text that shown names must start with, ignoring case; null or empty shows every entry.
+    private String nameFilter;
+
+    // Indexes in list of the entries that pass the filter, in list order. It is null while every
+    // entry is shown, and a row position is then itself the index in list.
+    private List<Integer> shownIndexes;
+
     public ClearHistoryAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
@@ -41,18 +50,27 @@
 
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list counts as zero rows.
         return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Turns a row position into the index of its entry in list. The two differ only while a name
+    // filter keeps some entries out of view.
+    private int toListIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
     }
 
     @Override
@@ -109,14 +127,15 @@
             holder = (ClearHistoryHolder) convertView.getTag();
         }
 
+        final int index = toListIndex(position);
         // Every map must hold a "name" entry; a null value there throws when toString is called.
-        holder.nameView.setText(list.get(position).get("name").toString());
-        // The click handler is replaced on every bind, so a recycled row reports its current
-        // position. The listener is read only when the icon is tapped.
+        holder.nameView.setText(list.get(index).get("name").toString());
+        // The click handler is replaced on every bind, so a recycled row reports the list index of
+        // the entry it shows now. The listener is read only when the icon is tapped.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                listener.onDelete(index);
             }
         });
 
@@ -129,6 +148,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name starts with the given text, ignoring case, in list order.
+     * Null or empty text shows every entry again. The list itself is left alone.
+     * While a filter is set, row positions count only the rows on show: getItem takes such a
+     * position, and getItemId and the OnDeleteListener give the entry's index in the full list.
+     */
+    public void setNameFilter(String prefix) {
+        nameFilter = prefix;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed, so the matching entries are picked again before the rows refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (list == null || nameFilter == null || nameFilter.length() == 0) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).get("name"))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    // An entry without a name matches no filter.
+    private boolean matchesFilter(String name) {
+        return name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
+    }
+
     public  static class ClearHistoryHolder {
         public TextView nameView;
         public ImageView deleteView;
